Submitting a phone correction mishandles the remark box. When the box is shown but the user typed nothing after the fixed three-character prefix, an empty or whitespace-only remark still goes to the server. If the prefix itself has been deleted, so the text is shorter than three characters, the worker fails before its request. The screen then never hears back with either success or failure. A remark should be sent only when the user actually wrote something after the prefix. Otherwise it should be left out entirely, the same way an unset field id already is, and the submission should go ahead normally.

Today the worker declares `remark` as an empty string. If `activity.remarkView.isShown()` is true, it reads the view's text and appends `"&ps=" + encode(remark.substring(3, remark.length()))` to the GET URL. The comment there says the three characters being dropped are a prefix that the send listener puts in front of whatever the user types. Later, when `AppConfig.useJsonApi` is set, the JSON path checks `remarkView.isShown()` a second time and puts `remark.substring(3, remark.length())` under `"ps"`.

That causes two separate problems.

The first is that nothing checks whether there is any remark at all. A view holding only the prefix gives an empty substring. The URL then ends in `&ps=` with no value, and the JSON body carries `"ps": ""`. If the user typed only spaces after the prefix, the URL path sends them encoded by `URLEncoder`, so three spaces become `+++`. The server gets a remark that says nothing. It cannot tell that from a remark the user meant to leave blank, and it may store it. The field id is handled the other way round: `ufid` is only appended when it is positive, so an unset id simply does not appear. The remark should follow the same rule.

The second is worse. `substring(3, length)` throws `StringIndexOutOfBoundsException` when the text is shorter than three characters, because the begin index then exceeds the end index. That call sits before the `try` block. The exception escapes `run()`, no log row is saved, and neither 2 nor 3 ever reaches `activity.handler`. From the user's side the submission just hangs. I don't want a bigger catch for this. A short text is not an error; it means there is no remark. The feature I want is for the remark to be optional in substance, not just in visibility, and fixing that also removes the crash.

I will move the reading of the remark into one private helper, `readRemark()`. It returns the text that follows the prefix, or null when there is nothing worth sending. There are three null cases: the view is hidden, the text is no longer than the prefix, or what follows the prefix trims to nothing. In the body of `run()` the helper is called once. `url` gets `&ps=` only when the result is non-null, and the JSON branch puts `"ps"` under the same condition. The prefix length becomes a named constant, `REMARK_PREFIX_LENGTH`, rather than a bare 3 repeated in two places, so the helper's checks and its substring use one number.

I considered leaving the two `isShown()` checks in place and only wrapping each substring in a length test. That would keep the duplication that caused the problem. It would also keep a quieter flaw: the view is read on the worker thread at two different moments. If the view became hidden between the URL being built and the JSON being built, the logged URL and the posted JSON could disagree about the remark. Reading it once and passing the same string to both paths removes that risk. It also means the log row always matches what the JSON request claims.

I also considered trimming the remark before sending it. I decided against it. Trimming only decides whether the remark is blank. A non-blank body is sent exactly as typed, so today's non-empty remarks keep reaching the server character for character. Whitespace inside or around real text probably matters to nobody, but changing it is not part of this request.

Some examples. With a view text of the prefix followed by `abc`, the current lines send `&ps=abc` and `"ps": "abc"`. The new lines send the same, because the body `abc` is not blank. With a view text that is exactly the three-character prefix, the current lines send `&ps=` with an empty value and `"ps": ""`. The new lines send neither, and the request looks the same as one made with the remark box hidden. With a two-character view text, the current lines throw before saving the log row and the handler is never told. The new lines return null from the helper, build the URL without `ps`, save the log row, make the request, and send 2 or 3 as usual.

There are edge cases. A text of exactly three characters hits the `<=` check and gives null without calling substring, so the boundary is safe. A text of four characters whose last character is a space trims to empty and gives null. A text of four characters whose last character is a letter gives that single letter. When the view is hidden the helper returns null straight away, which is the same as today: no `ps` in either path.

One more thing to check is that `remark` was initialised to `""` and used only inside the two shown-guards. The only places it is now read are the two `remark != null` checks and the values they send, so going from an empty string to a nullable string does not reach any other code. `encode` is still only called on a non-null remark. Its `String.valueOf` behaviour, which turns null into the text "null", therefore never applies to the remark.

Nothing outside the class has to change. The activity builds the worker with `new SubmitRunnable(this)`, and the constructor is unchanged. The handler still receives only 2 or 3. The order of query parameters in the URL stays the same, with `ps` last when present. The JSON keys and the action value are untouched. The only differences the server sees are that blank remarks no longer arrive and that submissions whose text is shorter than the prefix now arrive, without a remark. The header comment already calls the remark optional, so I'll add that it is sent only when something follows the prefix. The old inline comment about dropping the prefix, with its `abc` example, moves into the helper's doc comment, where the stripping now happens.

A test should fix the four cases above by stubbing the remark view's visibility and text. Hidden gives no `ps`. Prefix only gives no `ps`. Prefix plus whitespace gives no `ps`. Prefix plus `abc` gives `ps=abc` in the URL and `"ps":"abc"` in the JSON. There should also be a case with a text shorter than the prefix, asserting that the handler still receives exactly one message and that `saveLog` is called. With both values of `AppConfig.useJsonApi`, the test should confirm that the URL passed to `saveLog` and the JSON body agree on whether a remark is present.

@@ -1,7 +1,8 @@
 /*
  * Worker that sends a phone correction to the server and reports the result through the activity's
  * handler. It builds a GET URL from the login id, token, configured eid, field key, new value, and
- * the optional field id and remark, and saves that URL as a log row first. Depending on
+ * the optional field id and remark (sent only when the user typed something after the prefix),
+ * and saves that URL as a log row first. Depending on
  * AppConfig.useJsonApi, it either posts the same fields as a JSON "data" parameter or fetches the
  * URL. A true "state" deletes the log row and sends 2; anything else, including a null reply or an
  * exception, sends 3.
@@ -25,6 +26,9 @@
 final class SubmitRunnable implements Runnable {
 
 	private final CorrectPhoneActivity activity;
+
+	// Length of the prefix the send listener puts in front of the remark text.
+	private static final int REMARK_PREFIX_LENGTH = 3;
 	
 	
 	SubmitRunnable(CorrectPhoneActivity activity) {
@@ -43,12 +47,10 @@
 			url += "&ufid=" + activity.ufid; 
 		}
 		
-		String remark = "";
-		if(activity.remarkView.isShown()) {
-			remark = activity.remarkView.getText().toString();
-			// Drops the three-character prefix the send listener adds: a view text of that prefix
-			// followed by "abc" sends "abc".
-			url += "&ps=" + encode(remark.substring(3, remark.length()));
+		// Read once so the logged URL and the JSON body carry the same remark.
+		String remark = readRemark();
+		if(remark != null) {
+			url += "&ps=" + encode(remark);
 		}
 		
 		// log
@@ -75,8 +77,8 @@
 					if(activity.ufid > 0) {
 						json.put("ufid", activity.ufid+""); 	
 					}
-					if(activity.remarkView.isShown()) {
-						json.put("ps", remark.substring(3, remark.length()));
+					if(remark != null) {
+						json.put("ps", remark);
 					}
 					
 					// The whole JSON object goes out as one form field named "data".
@@ -110,6 +112,27 @@
 	}
 
 	/**
+	 * Returns the remark typed after the prefix the send listener adds, or null when there is
+	 * nothing to send: the view is hidden, its text is no longer than the prefix, or only
+	 * whitespace follows the prefix. A view text of that prefix followed by "abc" gives "abc";
+	 * a non-blank remark is otherwise sent exactly as typed.
+	 */
+	private String readRemark() {
+		if(!activity.remarkView.isShown()) {
+			return null;
+		}
+		String text = activity.remarkView.getText().toString();
+		if(text.length() <= REMARK_PREFIX_LENGTH) {
+			return null;
+		}
+		String body = text.substring(REMARK_PREFIX_LENGTH);
+		if(body.trim().length() == 0) {
+			return null;
+		}
+		return body;
+	}
+
+	/**
 	 * String.valueOf turns null into "null", so a missing key or token is sent as that text. If
 	 * UTF-8 encoding is unsupported, the raw value is returned.
 	 */
